The approval time getters in the script proxy give scripts only epoch milliseconds, so the time zone held by the Java Calendar is lost on the way. A script that wants to show when an approval was created, finished or expires cannot tell which local time that was. Scripts should be able to call getCreationTime, getFinishTime or getExpiresAt with the argument "iso" and get ISO 8601 text with milliseconds and the Calendar's own UTC offset. Calls with no argument, or with any other argument, must keep returning the same number as today.

The three time getters each fetch a Calendar from the approval and return its getTimeInMillis value cast to double. That is a good form for arithmetic, and the comment on the expiry getter gives the reason: a script can compare the three values directly. It is also the only form available, because none of the three looks at the args it receives.

What gets lost is the zone. A Calendar holds an instant together with a time zone, and getTimeInMillis keeps only the instant. Once the double reaches the script, nothing says whether the Calendar was set to UTC or to an offset two hours ahead. A script can build a Date from the number, but that Date is read in UTC or in the zone of the script engine, which need not be the zone of the Calendar.

Take a creation time of 1234567890123 ms, the number the existing comment uses, on a Calendar whose zone is GMT+02:00. Under the present lines getCreationTime() and getCreationTime("iso") both give 1234567890123. With the new lines the bare call still gives 1234567890123, while the "iso" call gives 2009-02-14T01:31:30.123+02:00. The date matters here, because the same instant in UTC falls on 13 February at 23:31:30.123.

A zone behind UTC exercises the other sign. If the finish time is that same instant on a Calendar in GMT-05:00, getFinishTime("iso") gives 2009-02-13T18:31:30.123-05:00, where today it gives the plain number. Both texts name the same instant, and a script that needs to compare or subtract can go on using the numeric form.

I prefer an optional argument to extra functions on the prototype. The keys put into bMap carry the names of the Java getters they call, and three more entries for text would break that pattern and double the time functions. The args parameter is already part of invokeOnJavaObject and sits unused in these getters, so an argument fits what is there. Changing the default result to text is out of the question, since any script doing arithmetic on it would break.

Compatibility decides what happens with an argument that is not understood. Today every argument is ignored, so a script that happens to pass something gets the number. I keep that for everything except the exact string "iso": a missing argument, undefined, a boolean, or a string such as "ISO" all lead to the milliseconds. Throwing on an unknown string would catch typos sooner, but it would also bring a new failure into getters that ignore their arguments today.

Reading the argument needs some care with the V8 array. I check length() first, so a bare call never touches index 0, and then compare getType(0) with V8Value.STRING before calling getString(0). Asking for a string when the slot holds something else can fail, and fetching a generic object could leave a V8 handle that has to be released. The type check avoids both. The callback base class probably passes the script's arguments through in order; that is worth confirming with a real script call.

The obvious tool for the text is SimpleDateFormat, but its pattern letter for an offset with a colon, X, is missing on older Android releases and makes the constructor throw there. The letter Z works more widely but writes +0200, which is not the extended ISO 8601 form that script date parsers expect. Composing the text from calendar fields takes a few more lines and behaves the same on every platform level.

I do not read those fields from the approval's own Calendar. It may not be a Gregorian one, since Calendar.getInstance can return another calendar system for some locales, and its year would then be wrong in ISO text. So the helper creates a GregorianCalendar with the same time zone, sets it to the same milliseconds and reads from that. The approval's fields are never set, so a getter remains a pure read.

The offset is the sum of ZONE_OFFSET and DST_OFFSET at that instant, so summer time is included. Both are in milliseconds, and dividing by 60000 gives minutes. The sign is taken from the signed value and the digits from the absolute one; otherwise a zone such as -03:30 would put a minus sign in the minutes as well. UTC comes out as +00:00, which is as valid as Z and keeps one shape for every zone.

Two smaller details need to be right. Calendar.MONTH counts from zero, so one is added before formatting. String.format gets Locale.US explicitly, because under some default locales it writes digits other than ASCII ones, and the text would no longer parse as a date. Zones with historical offsets that include seconds would be cut to whole minutes, but that concerns dates far older than any approval.

The conversion now lives in one private helper that the three getters share, so the choice of form cannot drift between them. The numeric branch is the same cast of getTimeInMillis as before, and the note about exactness up to 2^53 moves there with it. A null Calendar still ends in a NullPointerException in either form, now raised inside the helper. I leave that as it is, and the comments on the getters go on saying that the value must be present.

The file's header comment also has to change, because it ends by saying that none of the functions reads its args. That stops being true for the three time getters, so the header describes the "iso" argument, the fallback to milliseconds, and that no other function reads its args. A script author has little else to learn the option from, so the wording there should be exact.

A test should pin the default first: for each of the three getters, a bare call and calls with undefined, true and "ISO" return 1234567890123 for that instant. Then the "iso" form should be checked with Calendars in GMT+02:00, GMT-05:00, UTC and a half-hour zone; GMT+05:30 must give 2009-02-14T05:01:30.123+05:30. One case should run under a default locale with non-ASCII digits, and one with a zone in summer time, to hold the DST part of the offset.

@@ -4,7 +4,11 @@
  * Calendar times become epoch milliseconds as doubles, and the status enum becomes its ordinal.
  * The location, origin device and custom params go through MarshallingUtils helpers using the
  * captured runtime. All functions are collected in a name-keyed map that V8ObjectUtils turns into
- * the returned V8Object, and none of them reads its args.
+ * the returned V8Object.
+ *
+ * The three time getters take an optional argument. Called with "iso" they return ISO 8601 text
+ * carrying the UTC offset of the Calendar's own time zone, and called in any other way they return
+ * the milliseconds. No other function reads its args.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -12,16 +16,25 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 import com.ts.mobile.sdk.MobileApproval;
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyCallback;
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavaToJsProxyFactoryMobileApproval extends JavaToJsProxyFactory<MobileApproval> {
+    // Argument with which a script asks a time getter for ISO 8601 text.
+    private static final String ISO_FORM = "iso";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @Override
     protected V8Object createPrototype(final V8 runtime) {
         Map<String, Object> aMap;
@@ -83,11 +96,10 @@
                 class MethodGetCreationTime extends JavaToJsProxyCallback<MobileApproval> {
                     @Override
                     public Object invokeOnJavaObject(MobileApproval object, final V8Array args) {
-                        // getTimeInMillis gives a long, which is cast to double because JavaScript
-                        // numbers are doubles. Values up to 2^53 convert exactly, so 1234567890123
-                        // ms arrives as the same number. getCreationTime must return a non-null
-                        // Calendar, since its result is dereferenced directly.
-                        return (double)object.getCreationTime().getTimeInMillis();
+                        // Epoch milliseconds as a double, or ISO 8601 text if the script passes
+                        // "iso". getCreationTime must return a non-null Calendar, since
+                        // timeToJsValue dereferences it without a check.
+                        return timeToJsValue(object.getCreationTime(), args);
                     }
                 }
                 bMap.put("getCreationTime", new V8Function(runtime, new MethodGetCreationTime()));
@@ -97,10 +109,10 @@
                 class MethodGetFinishTime extends JavaToJsProxyCallback<MobileApproval> {
                     @Override
                     public Object invokeOnJavaObject(MobileApproval object, final V8Array args) {
-                        // Same conversion as the creation time, epoch milliseconds as a double.
-                        // The finish time must also be non-null, because getTimeInMillis is called
-                        // on it without a check.
-                        return (double)object.getFinishTime().getTimeInMillis();
+                        // Same conversion as the creation time, with the same optional "iso"
+                        // argument. The finish time must also be non-null, because timeToJsValue
+                        // does not check it.
+                        return timeToJsValue(object.getFinishTime(), args);
                     }
                 }
                 bMap.put("getFinishTime", new V8Function(runtime, new MethodGetFinishTime()));
@@ -110,9 +122,9 @@
                 class MethodGetExpiresAt extends JavaToJsProxyCallback<MobileApproval> {
                     @Override
                     public Object invokeOnJavaObject(MobileApproval object, final V8Array args) {
-                        // Expiry follows the same millisecond-double rule, so scripts can compare
-                        // it directly with the creation and finish values.
-                        return (double)object.getExpiresAt().getTimeInMillis();
+                        // Expiry follows the same rule. In the default millisecond form scripts can
+                        // compare it directly with the creation and finish values.
+                        return timeToJsValue(object.getExpiresAt(), args);
                     }
                 }
                 bMap.put("getExpiresAt", new V8Function(runtime, new MethodGetExpiresAt()));
@@ -185,4 +197,53 @@
         // conversion.
         return V8ObjectUtils.toV8Object(runtime, aMap);
     }
+
+    /**
+     * Gives a time to the script in the form its call asked for: ISO 8601 text when the first
+     * argument is "iso", epoch milliseconds as a double in every other case.
+     */
+    private static Object timeToJsValue(Calendar time, V8Array args) {
+        if (isIsoFormRequested(args)) {
+            return toIsoText(time);
+        }
+
+        // getTimeInMillis gives a long, which is cast to double because JavaScript numbers are
+        // doubles. Values up to 2^53 convert exactly, so 1234567890123 ms arrives as the same
+        // number.
+        return (double)time.getTimeInMillis();
+    }
+
+    private static boolean isIsoFormRequested(V8Array args) {
+        // The type is checked before the value is read, so an argument that is not a string is
+        // ignored rather than failing the call.
+        return args.length() > 0
+                && args.getType(0) == V8Value.STRING
+                && ISO_FORM.equals(args.getString(0));
+    }
+
+    /**
+     * Writes the time in its own time zone, for example 2009-02-14T01:31:30.123+02:00.
+     */
+    private static String toIsoText(Calendar time) {
+        // ISO 8601 dates are Gregorian, which the given Calendar need not be, so the fields are
+        // read from a Gregorian one set to the same instant and zone.
+        Calendar local = new GregorianCalendar(time.getTimeZone(), Locale.US);
+        local.setTimeInMillis(time.getTimeInMillis());
+
+        int offsetMillis = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        int offsetMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03d%s%02d:%02d",
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND),
+                local.get(Calendar.MILLISECOND),
+                offsetMillis < 0 ? "-" : "+",
+                offsetMinutes / 60,
+                offsetMinutes % 60);
+    }
 }
